The search-filter settings screen loses some unsaved choices when Android recreates it, for example after a rotation or a process restart. The title, keyword, price boxes, check boxes and sale/rent buttons keep what the user typed or ticked. The type, the condition bounds and the expiry bounds, all chosen through dialogs, fall back to the stored settings, and so does the text on their buttons. The form then mixes new and old values, and pressing Save quietly stores the old picks. Every unsaved choice on the screen should survive recreation until the user saves or cancels.

This screen keeps two kinds of state. Edit boxes, check boxes and radio buttons hold their own values, and doSave reads them back from the widgets. The type path, the two condition bounds and the two expiry bounds live only in the fields m_typePath, m_OldLevelMin, m_OldLevelMax, m_ExpireTimeMin and m_ExpireTimeMax. Their buttons only display them. The pickers and doSave read the fields for the values; the expiry pickers read the button text only to put it back after a failed check.

On recreation, onCreate runs initViewHandler and then initViewContent. initViewContent loads every field and every widget from UtilLocalStoredConfig3.get_SearchSetting_thing. After onCreate the framework calls onRestoreInstanceState. That restores the EditTexts, CheckBoxes and RadioButtons from their own saved state, because they have ids. Nothing restores the five fields. Button text is not frozen by default, so the buttons also keep whatever initViewContent wrote. The edit boxes therefore show the user's unsaved input, while the dialog-driven values quietly revert to what was stored.

A concrete case. The stored type path is empty, so the button shows the no-limit string. The stored ExpireTimeMax is 0. The user types a title, picks a type, and picks an expiry upper bound of 1,700,000,000 seconds. The screen is then recreated. Today the title is still there, but m_typePath is the empty stored value, the type button says no limit, and m_ExpireTimeMax is 0 again. If the user presses Save, the new title is stored with no type limit and no expiry limit. Nothing on the screen warns about it, because the buttons agree with the reverted fields.

Rotation only recreates the activity if the activity does not declare the change itself. It probably does not, but that still has to be checked. Process death while the screen is in the background recreates it with a saved Bundle either way, so the fix is needed regardless.

The fix has two parts. I save those five fields in onSaveInstanceState. After initViewContent, when onCreate gets a non-null savedInstanceState, I write them back and refresh the matching button texts. The stored settings loaded by initViewContent stay the starting point. The saved picks then override them, and the framework's own widget restore runs afterwards as it does now.

The code suggests another route: store each pick at once, the way changeSideLen stores the grid ratio. That would break Cancel, which must finish without touching the stored settings. The grid ratio is intentionally separate from Save, and the filters are not. A second alternative is to set freezesText on the buttons. That would only fix the labels, and doSave would still read reverted fields. The fields are the real state, so the fields are what I save.

For the button texts I reuse the existing helpers so the display stays exactly as the file already renders it. setOldLevelWithValue sets both the field and the label. A value that came from the picker is always in OldLevel_values_forSearch, so it maps back to its description. setTextForExpireTimeCtrl already handles 0 as the no-limit text and converts seconds to milliseconds for any other value. The type label is built inline in initViewContent. I move that logic into a small method taking a path so initViewContent and the restore step share it. The behaviour stays as it is: an empty path shows the nolimit string, and otherwise the name from UtilMetaData.getTypeNameFromPath goes through getNodePathNameToShow.

The dialog handler for the type button keeps building its label from node.name directly. Changing it is not needed for this problem. Rebuilding the label from the path on restore should give the same text, because getTypeNameFromPath presumably recovers the same node name that getNodePathValueAsStr encoded.

For the Bundle keys I use constants kept next to the fields. I also write a boolean marker key, and the restore step does nothing unless the marker is present. A Bundle that did not come from this screen, or an odd partial one, then cannot push default zeros into the fields. Those zeros would read as no limit for both condition and expiry. When the marker is present every key was written together, so the defaults passed to the getters are never used. I still pass the current field values as defaults rather than literals.

m_typePath can legitimately be null if the stored settings hold null. Bundle.putString accepts null, and getString then returns null. The shared label method passes that to Tool.isStringEmpty, as initViewContent does today, so null and empty both show no limit.

Ordering around chkOnlyNotExpire needs care. initViewContent sets the box and calls setTimeControlsState directly. When the framework later restores the box to a different state, setChecked fires the listener registered in initViewHandler, and the lower-bound row's visibility follows. If the restored state is the same, the visibility is already right. Restoring m_ExpireTimeMin even while the box is ticked is harmless, since doSave stores 0 for the lower bound in that case. checkStartTimeAndEndTime skips the order check in that case too.

I do not re-run the expiry or condition checks on restore. Each expiry picker reverts a pick that fails checkStartTimeAndEndTime, so the saved pair was already consistent. The condition pair is validated by checkInput on Save anyway, and that path is unchanged.

The grid side length is not part of this. changeSideLen persists its value immediately and initViewContent recomputes the label, so it already survives recreation. mLat and mLon are also reloaded from the stored location. No callers are affected. The home screen only starts this activity with a plain intent, and the result code 12014, the stored settings format and the Cancel behaviour all stay the same. The file's opening comment describes the onCreate order and where each value lives, so I extend it to mention the restore step.

Take the earlier example again, recreated under the new code. The saved Bundle holds the picked type path and ExpireTimeMax 1,700,000,000. After initViewContent loads the stored empty path and 0, the restore step sets m_typePath back to the picked path. The type button shows that type's display name again. m_ExpireTimeMax becomes 1,700,000,000 and its button shows the formatted date. Save then stores exactly what the screen shows. With a fresh start and no Bundle, nothing new runs, and the screen still shows the stored settings as before.

A test should start the activity and set picks through setOldLevelWithIdx and the expiry fields, including a non-empty m_typePath. It should then recreate the activity, for example with Robolectric's recreate, and assert that the five fields and the three groups of button texts match the picks rather than the stored settings. A second case should recreate without any picks and confirm that the stored values come back unchanged. A third should call Cancel after recreation and confirm the stored settings were not written.

@@ -4,7 +4,10 @@
  * size. onCreate first binds widgets and listeners in initViewHandler, then fills them from the
  * stored settings in initViewContent, so that order is required. The type path, condition bounds
  * and expiry bounds are kept in fields, while the other values are read back from the widgets when
- * saving. Save runs checkInput, and only if it passes does doSave write a new settings object and
+ * saving. Those fields belong to no widget's own saved state, so they are written to the instance
+ * state and put back right after initViewContent when the activity is recreated; otherwise a
+ * rotation or a process restart would drop unsaved picks while the edit boxes keep their text.
+ * Save runs checkInput, and only if it passes does doSave write a new settings object and
  * finish with a result. The grid-size buttons work apart from Save: each change is stored at once
  * and clears the local thing tables.
  */
@@ -51,6 +54,12 @@
 		
 		initViewHandler();
 		initViewContent();
+		// On recreation the stored settings loaded above are only a starting point: values picked
+		// through dialogs but not saved yet replace them here. The edit boxes, check boxes and
+		// radio buttons put back their own state later, in onRestoreInstanceState.
+		if(savedInstanceState!=null){
+			restoreUnsavedPicks(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -61,6 +70,42 @@
 	protected void onResume() {
 		super.onResume();
 		UtilStat.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values held in fields are written here; the other widgets save their own state.
+		// The marker tells restoreUnsavedPicks that all of the keys below were written together.
+		outState.putBoolean(KEY_HAS_PICKS, true);
+		outState.putString(KEY_TYPE_PATH, m_typePath);
+		outState.putInt(KEY_OLD_LEVEL_MIN, m_OldLevelMin);
+		outState.putInt(KEY_OLD_LEVEL_MAX, m_OldLevelMax);
+		outState.putLong(KEY_EXPIRE_TIME_MIN, m_ExpireTimeMin);
+		outState.putLong(KEY_EXPIRE_TIME_MAX, m_ExpireTimeMax);
+	}
+	/**
+	 * Puts back the type path, condition bounds and expiry bounds picked before the activity was
+	 * recreated, together with the button texts that show them. It must run after initViewContent,
+	 * whose stored values it overrides. Without the marker key nothing is changed, so a foreign or
+	 * partial bundle cannot turn the bounds into 0, which would mean no limit. The picks were
+	 * already checked when they were made, so no order check runs here; Save still runs checkInput.
+	 */
+	void restoreUnsavedPicks(Bundle savedState){
+		if(!savedState.getBoolean(KEY_HAS_PICKS, false)){
+			return;
+		}
+		m_typePath=savedState.getString(KEY_TYPE_PATH);
+		setTextForTypeCtrl(m_typePath);
+
+		setOldLevelWithValue(true, savedState.getInt(KEY_OLD_LEVEL_MIN, m_OldLevelMin));
+		setOldLevelWithValue(false, savedState.getInt(KEY_OLD_LEVEL_MAX, m_OldLevelMax));
+
+		// The lower bound is restored even when only-not-expire hides it, because doSave stores 0
+		// for it in that case anyway.
+		m_ExpireTimeMin=savedState.getLong(KEY_EXPIRE_TIME_MIN, m_ExpireTimeMin);
+		setTextForExpireTimeCtrl(btnExpireTimeMin,m_ExpireTimeMin);
+		m_ExpireTimeMax=savedState.getLong(KEY_EXPIRE_TIME_MAX, m_ExpireTimeMax);
+		setTextForExpireTimeCtrl(btnExpireTimeMax,m_ExpireTimeMax);
 	}
 	Object adView;
 	@Override
@@ -377,6 +422,20 @@
 			btnExpireTimeCtrl.setText(s1);
 		}
 	}
+	/**
+	 * An empty or null type path means no type limit and shows the no-limit string; otherwise the
+	 * name taken from the path is shown using its display form. Shared by initViewContent and
+	 * restoreUnsavedPicks so both render the type the same way.
+	 */
+	void setTextForTypeCtrl(String typePath){
+		if(Tool.isStringEmpty(typePath)){
+			String s1=Util2.getStringFromIdWithParams(this, R.string.nolimit);
+			btnType.setText(s1);
+		}else{
+			String typeName=UtilMetaData.getTypeNameFromPath(typePath);
+			btnType.setText(ManagerMetaData.getUtilMetaDataForThingType(this).getNodePathNameToShow(typeName));
+		}
+	}
 	void initViewContent(){
 		// Fills every widget and field from the stored settings object. Widgets must already be
 		// bound by initViewHandler.
@@ -384,15 +443,7 @@
 		
 		{
 			m_typePath=ssObj.TypePath;
-			// An empty type path means no type limit; otherwise the name taken from the path is
-			// shown using its display form.
-			if(Tool.isStringEmpty(m_typePath)){
-				String s1=Util2.getStringFromIdWithParams(this, R.string.nolimit);
-				btnType.setText(s1);
-			}else{
-				String typeName=UtilMetaData.getTypeNameFromPath(m_typePath);
-				btnType.setText(ManagerMetaData.getUtilMetaDataForThingType(this).getNodePathNameToShow(typeName));
-			}
+			setTextForTypeCtrl(m_typePath);
 		}
 		// SaleRent 0 means sale, and any other value selects rent, matching the 0 or 1 that doSave
 		// writes.
@@ -506,6 +557,17 @@
 	 */
 	int m_OldLevelMin;
 	int m_OldLevelMax;
+
+	/**
+	 * Instance-state keys for the values that live only in fields. They are used only within one
+	 * recreation of this screen and are never written to the stored settings.
+	 */
+	static final String KEY_HAS_PICKS="searchThingSetting_hasPicks";
+	static final String KEY_TYPE_PATH="searchThingSetting_typePath";
+	static final String KEY_OLD_LEVEL_MIN="searchThingSetting_oldLevelMin";
+	static final String KEY_OLD_LEVEL_MAX="searchThingSetting_oldLevelMax";
+	static final String KEY_EXPIRE_TIME_MIN="searchThingSetting_expireTimeMin";
+	static final String KEY_EXPIRE_TIME_MAX="searchThingSetting_expireTimeMax";
 
 	/**
 	 * Dispatches the note, cancel and save buttons by view id. Cancel finishes without setting a
@@ -562,7 +624,8 @@
 	RadioButton rbSale,rbRent;
 	
 	/**
-	 * The path string of the selected type; an empty value means no type limit.
+	 * The path string of the selected type; an empty value means no type limit. Like the bounds
+	 * above, it survives recreation through onSaveInstanceState and restoreUnsavedPicks.
 	 */
 	String m_typePath;
 
